In the collection list, the selection and the "all selected" state drift apart. After "select all", unticking one row or loading another page still leaves isAll true, so the next press clears everything instead of completing the selection. Refreshed or empty lists can report it too. A check box tap on a row that currently has no adapter position puts an entry in the selection that matches no row. isAll should be true only when the list has rows and all are selected, including by hand. Such taps, and taps on rows without goods, should do nothing, and refreshed data should start unchecked.

The selection lives in three places: mSelectMap, the check flag on each GoodsEntity, and isAll. The map is what getSelectGoodsId turns into trade ids, the flag is what draws the icon, and isAll is what callers consult to decide what a "select all" press means. These three should always tell the same story, and at present they do not.

The most visible gap is isAll. It is a stored Boolean that only setSelectAll assigns, and its own comment admits that toggling single rows never updates it. CollectionFragment calls setSelectAll(!mListAdapter.isAll), so a stale value makes the button do the opposite of what the user expects.

Take three rows and a press on "select all". isAll becomes true and the map gets keys 0, 1 and 2. The user unticks row 1, which leaves keys 0 and 2, but isAll is still true. The next press therefore calls setSelectAll(false) and wipes the two remaining choices. If isAll is false as soon as row 1 is unticked, the same press calls setSelectAll(true) and row 1 is selected again.

The same staleness shows up without any single toggle. The fragment calls setNewData on refresh and addData for further pages. setNewData clears the map but leaves isAll alone, so a refresh after "select all" yields an empty selection that still claims to be complete. When addData grows a fully selected list from 20 rows to 40, isAll stays true although 20 rows are not selected. Calling setSelectAll(true) on an empty list also sets isAll to true, although nothing has been selected.

I could assign isAll in every one of those paths, but that is the pattern that has already failed, and addData is not overridden in the lines I am working on. Deriving the value is sturdier: isAll becomes a read-only property that is true when mData is not empty and mSelectMap contains every index of mData. The explicit emptiness test matters because all returns true on an empty range. Nothing needs to be kept in step any more, and appended pages are covered, provided addData appends to mData, which it probably does.

The cost is one pass over mData per read. The known reader is a button press, so this is negligible, and a cached value would only bring the staleness back. I also prefer checking the indices to comparing the two sizes, because a stray key could make the sizes match while a real row is still unselected. The setter is already private, so callers that read isAll keep compiling.

The second problem is the check box listener. It reads holder.adapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position. That happens between notifyDataSetChanged and the next layout pass, among other times. The listener never tests for it, so -1 is treated as an ordinary key.

Suppose the user presses "select all" on three rows and taps row 1 before the layout has run. The map has keys 0, 1 and 2 but not -1, so the listener takes the else branch, stores the entity under -1 and flips its flag from true to false. The row then looks unticked, yet its entity is in the map twice, so its id would be sent twice. With the guard, -1 returns at once, the keys stay 0, 1 and 2, and the flag stays true. Dropping the tap is the honest answer, because there is no row to attach it to, and the user can simply tap again.

The same listener handles a null item badly: it puts null in the map first and only then hits item!!, so it throws after having damaged the selection. One early return covers both cases. I leave the row click listener above it as it is, since it does not touch the selection.

The toggle also flips the flag instead of setting it. If an entity arrives with check already true while its key is absent, the first tap adds the key and turns the flag false, so the row is selected but looks unselected. I want the map to decide: a missing key means the tap selects, a present key means it deselects, and the flag is assigned from that decision. Both branches then end in the same notifyItemChanged call, which now runs after the map and the flag have settled. This is enough logic to deserve a small private function, which leaves the listener as a single call.

That still leaves the icon wrong before the first tap, because setNewData deliberately keeps the flags of the incoming entities. A row could appear ticked while the map is empty. I clear the flags on the incoming list before handing it to super, so that any redraw triggered there already finds them false. A null list is skipped by the safe call and still reaches super as it does today. The consequence for a caller is that check values set in advance are discarded, which fits a map that starts out empty after the same call.

A test should pin down isAll through its transitions: false on an empty list even after setSelectAll(true), true after selecting all of three rows, false after unticking one, and true again after ticking it by hand. It should also check that isAll is false after setNewData and after rows are appended to a full selection. For the listener, a click on a holder without a position must leave mSelectMap and every flag untouched, and so must a click on a row bound with null. Finally, an entity passed to setNewData with check set to true must come out false, and one tap must then leave it both checked and in the map. The comments that describe the old isAll and the old flag handling have to change along with the code.

@@ -3,12 +3,15 @@
  * holds the chosen entities, keyed by adapter position, and each entity's check flag drives its
  * row's icon. setSelectAll fills or empties both the map and the flags at once, and a check box
  * click toggles one row. getSelectGoodsId reads the map to build a comma-joined string of trade
- * ids. Changing isEdit or calling setNewData empties the map, so a selection never outlives the
- * edit session or the data it points into.
+ * ids. Changing isEdit or calling setNewData empties the map and clears the flags, so a selection
+ * never outlives the edit session or the data it points into. isAll is not stored but worked out
+ * from the map and the current rows, so it cannot disagree with the selection. Clicks on rows that
+ * have no position or no entity leave the selection alone.
  */
 package com.syratia.app.ui.main.person.collection
 
 import android.support.v4.util.ArrayMap
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,11 @@
 class CollectionListAdapter(helper: LayoutHelper) : BaseVlayoutListAdapter<GoodsEntity, CollectionListAdapter.CollectionListViewHolder>(helper) {
 
     /**
-     * Changed only by setSelectAll, so toggling single rows never updates it.
-     */
-    var isAll = false
-        private set
+     * True when the list has rows and every one of them is selected, whether by setSelectAll or
+     * one at a time. Worked out on each read, so toggled rows, added rows and new data all count.
+     */
+    val isAll: Boolean
+        get() = mData.isNotEmpty() && mData.indices.all { mSelectMap.containsKey(it) }
     /**
      * 是否是编辑状态
      */
@@ -52,7 +56,7 @@
      * 设置全选，或者反全选
      */
     fun setSelectAll(isAll: Boolean) {
-        this.isAll = isAll
+        // The isAll property follows from the map, so it stays false while mData is empty.
         // When isAll is true, each index is put, and keys already present are simply overwritten.
         mData.forEachIndexed { index, goodsEntity ->
             goodsEntity.check = isAll
@@ -83,10 +87,32 @@
     }
 
 
+    /**
+     * 切换单个商品的选中状态
+     */
+    private fun toggleSelect(position: Int, item: GoodsEntity?) {
+        // Between a data change and the next layout a row has no position, and a selection stored
+        // under NO_POSITION would belong to no row.
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return
+        }
+        // The map decides the new state and the flag follows it, so the two always agree.
+        val selected = !mSelectMap.containsKey(position)
+        if (selected) {
+            mSelectMap.put(position, item)
+        } else {
+            mSelectMap.remove(position)
+        }
+        item.check = selected
+        // Redraws this row so bindData picks up the new flag.
+        notifyItemChanged(position, item)
+    }
+
     override fun setNewData(data: ArrayList<GoodsEntity>?) {
+        // Cleared before the list is handed over, so no redraw shows a check the map lacks.
+        data?.forEach { it.check = false }
         super.setNewData(data)
-        // Old positions would point at rows of the new list, so the map is dropped, but the check
-        // flags on the new entities are left as they are.
+        // Old positions would point at rows of the new list, so the map is dropped as well.
         mSelectMap.clear()
     }
 
@@ -205,24 +231,8 @@
             mItemClickListener?.onItemClick(holder.itemView, holder.adapterPosition, item!!)
         }
         holder.checkBox.setOnClickListener {
-            // If the row is already in the map, its stored entity's flag is flipped and the entry
-            // removed. Otherwise the item is added and its flag flipped.
-            if (mSelectMap.containsKey(holder.adapterPosition)) {
-                val t = mSelectMap[holder.adapterPosition]!!
-                t.check = !t.check
-                // Redraws this row so bindData picks up the new flag.
-                notifyItemChanged(holder.adapterPosition, t)
-                mSelectMap.remove(holder.adapterPosition)
-            } else {
-                mSelectMap.put(holder.adapterPosition, item)
-                // Same as negating item.check.
-                item!!.check = if (item.check) {
-                    false
-                } else {
-                    true
-                }
-                notifyItemChanged(holder.adapterPosition, item)
-            }
+            // The position is read at click time and may be NO_POSITION, which is ignored.
+            toggleSelect(holder.adapterPosition, item)
         }
         holder.bindData(item, holder.adapterPosition)
         // Runs on every bind, so the full refresh after an isEdit change shows or hides all the
